The time zone picker only knows its fixed list of offsets. When the device reports an offset that is not on that list, such as 525 minutes, no row is ticked. The user cannot tell which zone the device is actually set to. The list also always opens at -12:00, so the ticked row, usually near the bottom, is off screen.

The device's own zone should always appear as a ticked row in its sorted place, and the ticked row should be in view when the screen opens. Tapping a row should send its offset exactly as today.

Today `initView` takes `current` from `GlobalData.actInfo.mTimezone`, or 480 when `actInfo` is null. It then fills `offsets` with a straight boxed copy of the 33 entries of `OFFSETS`. The adapter ticks a row when `offset == current`. A comment right above the assignment already admits the gap: an offset from `actInfo` that is not in `OFFSETS` leaves every row unticked. The screen then shows no current zone at all. The user cannot see what the device is set to before choosing something else.

The fixed list is a reasonable set of common zones, but it cannot cover every value a device might hold. The device stores minutes, and nothing stops it from holding an offset the table lacks. Rather than growing `OFFSETS` forever, the picker should adapt to whatever the device reports. It should keep the device's value as a row of its own, placed where it belongs in ascending order. That way the tick always lands somewhere, and choosing that row sends the device the same number it reported.

I considered two cheaper options. One is snapping `current` to the nearest entry of `OFFSETS`. That would tick a zone the device is not in, so it would misreport the device's state. The other is a separate label above the list showing the raw offset. That needs new layout and string resources, and it still leaves the list itself without a tick. Inserting a row needs nothing beyond `List` operations and `formatOffset`, which already handles any minute value: 525 formats as GMT+08:45.

I'll add a private helper that fills `offsets` and returns the position of the selected offset. It walks `OFFSETS` in order. If it meets an entry equal to the selected value, that entry's position is the answer. If it first meets an entry larger than the selected value, it inserts the selected value just before that entry. If the walk ends with nothing found, the value is larger than everything and is appended. The helper clears `offsets` first. Since `initView` is public, a second call then cannot leave duplicate rows.

Returning the position lets `initView` scroll without a second search. After the adapter is set I'll call `scrollToPosition` with it. `LinearLayoutManager` keeps a pending scroll until the first layout, so calling it right after `setAdapter` is fine. Because the helper guarantees the value is present, the position is never negative and needs no guard.

Two examples show the difference. With `actInfo` null, `current` is 480. Today the list has 33 rows, index 26 is ticked, and the view opens at index 0. With the change the list is unchanged, since 480 is in `OFFSETS`. Index 26 is still ticked, and the view scrolls to it.

With `mTimezone` at 525, today there are 33 rows and none is ticked. With the change the walk passes 480 at index 26, then meets 540, which is larger. So 525 goes in at index 27, 540 moves to 28, and the list has 34 rows. Row 27 reads GMT+08:45, is ticked, and is scrolled into view.

The other edges follow from the same walk. A value below -720, say -780, is inserted at index 0, because the first entry is already larger. A value above 780, say 840, is appended at index 33. A value equal to any listed entry adds nothing. The adapter's `offset == current` comparison still unboxes and compares values, so an inserted row ticks just like a listed one.

Taps are unaffected. `onItemClick` already reads `offsets.get(position)` rather than indexing `OFFSETS`, so it follows the inserted row automatically. It still sets `current`, sends `TIMEZONE_ACTION_SET` with the offset narrowed to short, sets `RESULT_OK` and finishes. Both callers, the host detail helper and the UV lamp detail screen, only start this activity and look at the result. They need no change, and the request for the device clock on return still happens.

Several comments become false and need mending. The header says the screen shows a fixed list. The field doc for `offsets` says its positions match `OFFSETS` one to one, which now holds only when nothing was inserted. The comment above the `current` assignment describes the unticked case that no longer happens. The narrowing comment in `onItemClick` talks only about the -720 to 780 range, so it should also mention that an extra row holds the device's own `mTimezone` value. `OFFSETS` itself stays as it is, and so does `formatOffset`, which is package-visible and may be used elsewhere.

A test of the helper's logic should pin down four cases. A listed value, such as 480, keeps the list at 33 rows and returns 26. A value between two entries, such as 525, returns 27 with 540 at 28. A value below the range lands at 0, and one above it lands at the end. Calling the helper twice should give the same list, not a doubled one.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of UTC offsets in minutes, formatted by formatOffset. It ticks the one held
- * in current and, on a tap, sends a TIMEZONE_ACTION_SET to the edited device and closes with
- * RESULT_OK. current starts from GlobalData.actInfo, or 480 when that is null, and the same field
- * drives both the tick and the value sent.
+ * Shows a fixed list of UTC offsets in minutes, formatted by formatOffset, plus the device's own
+ * offset when it is not among them. It ticks the one held in current, scrolls it into view and,
+ * on a tap, sends a TIMEZONE_ACTION_SET to the edited device and closes with RESULT_OK. current
+ * starts from GlobalData.actInfo, or 480 when that is null, and the same field drives both the
+ * tick and the value sent.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -40,8 +41,9 @@
     private static final int[] OFFSETS = {-720, -660, -600, -540, -480, -420, -360, -300, -240, -210, -180, -120, -60,
             0, 60, 120, 180, 210, 240, 270, 300, 330, 345, 360, 390, 420, 480, 540, 570, 600, 660, 720, 780};
     /**
-     * A boxed copy of OFFSETS, because CommonAdapter takes a List; positions match OFFSETS one to
-     * one.
+     * The rows shown: a boxed copy of OFFSETS, because CommonAdapter takes a List, with the
+     * device's own offset inserted in ascending order when OFFSETS lacks it. Positions therefore
+     * match OFFSETS only when nothing was inserted.
      */
     private final List<Integer> offsets = new ArrayList<>();
     private int current;
@@ -58,11 +60,10 @@
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.title);
         initTitleBar(toolbar);
         toolbar.setMainTitle(getString(R.string.text_time_zone));
-        // An offset from actInfo that is not in OFFSETS leaves every row unticked.
         current = GlobalData.actInfo != null ? GlobalData.actInfo.mTimezone : 480;
-        for (int offset : OFFSETS) {
-            offsets.add(offset);
-        }
+        // An offset from actInfo that is not in OFFSETS gets a row of its own, so exactly one row
+        // is always ticked.
+        int selected = fillOffsets(current);
         RecyclerView list = (RecyclerView) findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new CommonAdapter<Integer>(this, R.layout.home_edit_list_item, offsets) {
@@ -73,12 +74,14 @@
                 holder.getView(R.id.item_slected).setVisibility(offset == current ? View.VISIBLE : View.GONE);
             }
         });
+        // Bring the ticked row into view; the list may be longer than one screen.
+        list.scrollToPosition(selected);
         list.addOnItemTouchListener(new RecyclerItemTouchListener(this, list, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
                 current = offsets.get(position);
                 // The offset and the language ordinal are both narrowed to short. Offsets from
-                // -720 to 780 fit without loss.
+                // -720 to 780 fit without loss; an extra row holds the device's own mTimezone value.
                 GlobalData.soLib.deviceHandle.devTimezoneAction(new TimezoneActionInfo(GlobalData.currentHome.mHomeId,
                         GlobalData.editHost.mDeviceId, TimezoneAction.TIMEZONE_ACTION_SET, (short) current,
                         (short) GlobalData.languageType.ordinal()));
@@ -86,6 +89,30 @@
                 finish();
             }
         }));
+    }
+
+    /**
+     * Fills offsets with OFFSETS in ascending order and makes sure that selected is among them. An
+     * offset that OFFSETS lacks, such as 525, is inserted before the first larger entry, or at the
+     * end when there is none. Returns the position of selected in offsets.
+     */
+    private int fillOffsets(int selected) {
+        offsets.clear();
+        int position = -1;
+        for (int offset : OFFSETS) {
+            if (position < 0 && selected < offset) {
+                position = offsets.size();
+                offsets.add(selected);
+            } else if (offset == selected) {
+                position = offsets.size();
+            }
+            offsets.add(offset);
+        }
+        if (position < 0) {
+            position = offsets.size();
+            offsets.add(selected);
+        }
+        return position;
     }
 
     /** 480 -> "GMT+08:00", -210 -> "GMT-03:30". */
